Awaiting the Deferred from `validateSession` takes far too long when the session check ends without an answer. If the device is offline, or the Parse lookup fails with an error other than an invalid token, the caller waits out the whole timeout, five seconds by default, only to receive null. The app is held up although nothing more can arrive.

The Deferred should resolve as soon as the check has ended, whatever the outcome, and wait no longer than the requested timeout. The meaning of true, false and null must stay, and so must the behaviour of the callback form.

The Deferred overload learns about the session only through the two callbacks it hands to the suspend `validateSession`. One sets `isValid` to true, the other sets it to false, and a loop looks at the variable every 100 ms. That works when the session is found to be valid or expired. It does not work for the third way the check can end, which is without any answer, because nothing tells the loop that this has happened.

There are several such endings. The suspend overload returns silently when `isConnected()` is false, and again when `getUserUseCase.fetch()` gives null. Later, in the Parse callback, the last branch handles any other error or a null session by logging alone. In all of these cases `isValid` stays null, and null is also what the loop takes to mean "still pending". The loop therefore cannot distinguish a check that is running from one that is over.

Take an offline device with a signed-in user and the default timeout of 5000 ms. Today the suspend overload returns at once, and then `for (i in 0 until timeout step 100)` runs all 50 iterations, each with `delay(100)`. The caller gets null after about five seconds. With the new lines the check reports `SessionState.UNDETERMINED` before `resolveSession` even returns, so the join finds a completed `outcome` and the caller gets the same null practically at once. The splash view model awaits this Deferred, so the delay probably falls in the middle of app start.

What is missing is a report for every ending, so I want the check itself to produce exactly one result. I move its logic into a private `resolveSession` that takes a single `onResult` function and passes it a `SessionState`: `VALID`, `EXPIRED` or `UNDETERMINED`. The offline and no-user cases, which are bare returns today, become one branch that reports `UNDETERMINED`. The logging branch reports the same state before it logs. The token and expiry branches report where they invoke a callback now.

A smaller fix would be to test `isConnected()` in the Deferred overload before starting. That covers only the offline case and leaves the failed lookup waiting for the full timeout, and it repeats a test that the check already makes. Another idea is to let the suspend overload suspend until Parse has answered, which its signature would allow. However, `NetworkRequest` calls that overload directly, and it would then be held for as long as the lookup takes, with no timeout. I keep that function returning early, as it does now.

I also leave the parameter list of the callback overload alone. `NetworkRequest` calls it with `0L`, `null` and a trailing lambda, and a trailing lambda always binds to the last parameter, so a third callback appended there would take the lambda, leave the expired one without an argument and stop that call from compiling. The overload keeps its three parameters and becomes a translation: `VALID` invokes the valid callback, `EXPIRED` invokes the expired callback, and `UNDETERMINED` invokes neither. That last line is the present contract, now written out explicitly.

On the waiting side, a `CompletableDeferred<SessionState>` replaces both the captured variable and the loop. It removes a second weakness as well. `isValid` is a plain local variable that may be written on the thread where Parse delivers its callback and read from a coroutine on `Dispatchers.IO`, and nothing in the loop guarantees when the write becomes visible. Completing and joining a `CompletableDeferred` is safe across threads and wakes the waiting coroutine directly.

The timeout needs some care. `withTimeoutOrNull` returns null immediately for a timeout of 0 or less, without running its block. Today a user whose `sessionToken` is null still gives false with a timeout of 0, because the expired callback fires synchronously and the skipped loop falls through to the final `isValid`. To keep that, I use `withTimeoutOrNull` only around `outcome.join()` and then look at `outcome.isCompleted` separately. A result that is already there counts, whatever the timeout was. The clock also still starts after the check has been launched, as it does with the loop.

Normal answers arrive a little earlier too. If Parse confirms a valid session 130 ms after the wait begins, the present loop notices it after its second delay, at about 200 ms, while the join resumes at about 130 ms. The upper bound becomes exact as well. With a timeout of 250 the loop runs for 0, 100 and 200 and can wait 300 ms, so an answer at 280 ms still yields true today, whereas the new code has given up at 250 ms and returns null. That matches what the parameter promises, and nothing changes in this respect for the default of 5000 ms.

The cache deletion keeps its place after the report of an expired session. In the Parse callback this means that the awaiting coroutine can resume while `deleteCache()` is still running. The same overlap is possible now, whenever a poll falls between the callback and the end of the deletion, but the polling interval usually gives the deletion a head start. I considered deleting first and reporting afterwards. I decided against it because callback users are told before the deletion today, and because a slow deletion near the timeout could turn a known false into null.

One consequence concerns subclasses. The callback overload is `open`, and the Deferred overload calls it at present, so an override would also steer the awaited result. After the change the Deferred goes to `resolveSession` directly, and such an override affects only callers of the callback form. I accept this because the three-parameter signature has no way to signal an undetermined ending. Whether any subclass or test double depends on the old route still has to be checked. It also remains to be checked that the splash screen does not rely on the long offline wait as a minimum display time.

Some details follow from the move. `@Suppress("NAME_SHADOWING")` goes with the code that shadows `e`, so it now sits on `resolveSession`. That function has to be `suspend`, because it calls `getUserUseCase.fetch()`, which may itself suspend. The `delay` import gives way to `withTimeoutOrNull`, and `CompletableDeferred` joins the imports. The header comment and the comment on the logging branch describe the polling and the silent ending, so both need new wording.

Tests should pin down the endings with a virtual clock where the dispatcher permits it, or otherwise with a generous timeout and an upper bound on the elapsed time. Offline with a user must give null well before the timeout, and so must a lookup error other than `INVALID_SESSION_TOKEN`. A null `sessionToken` must give false even with a timeout of 0, and a lookup that never answers must give null once the timeout has passed. For the callback form, a test should assert that neither callback runs in the undetermined cases and that exactly one runs in the others.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the signed-in user's Parse session is still usable and deletes the app cache when
- * it isn't. The suspend validateSession reports through callbacks. The Deferred overload wraps it
- * and polls for a callback result until a timeout.
+ * it isn't. resolveSession does the check and reports exactly one SessionState. The suspend
+ * validateSession passes that on through callbacks. The Deferred overload waits for it until a
+ * timeout.
  */
 package com.valredex.foundation.utils
 
@@ -16,11 +17,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class UserValidationUtils(private val getUserUseCase: GetUserUseCase = GetUserUseCase()) {
 
@@ -29,6 +31,12 @@
         const val ERROR_TEXT_EXPIRED_SESSION = "Session Expired"
     }
 
+    /**
+     * How a session check ended. UNDETERMINED means that it is over without an answer: offline,
+     * no user, or a lookup error that says nothing about the session.
+     */
+    private enum class SessionState { VALID, EXPIRED, UNDETERMINED }
+
     fun validateSession(
         minimumTimeRemaining: Long = TimeUnit.HOURS.toMillis(1),
         timeout: Long = TimeUnit.SECONDS.toMillis(5)
@@ -36,51 +44,64 @@
         return CoroutineScope(Dispatchers.IO).async {
             // With no fetched user, the Deferred resolves to null at once.
             getUserUseCase.fetch() ?: return@async null
-            var isValid: Boolean? = null
+            val outcome = CompletableDeferred<SessionState>()
 
-            // This returns before Parse answers, because the session lookup runs in the
-            // background; hence the polling below.
-            validateSession(
-                minimumTimeRemaining,
-                onSessionValidCallback = {
-                    isValid = true
-                },
-                onSessionExpiredCallback = {
-                    isValid = false
-                }
-            )
+            // This can return before Parse answers, because the session lookup runs in the
+            // background; hence the wait below.
+            resolveSession(minimumTimeRemaining) { outcome.complete(it) }
 
-            // Poll every 100 ms until a callback sets the result or the timeout is reached
-            for (i in 0 until timeout step 100) {
-                if (isValid != null) break
-                delay(100)
+            // An outcome that is already there counts even with a timeout of 0, so completion is
+            // checked separately from the wait.
+            withTimeoutOrNull(timeout) { outcome.join() }
+            if (!outcome.isCompleted) return@async null
+
+            when (outcome.await()) {
+                SessionState.VALID -> true
+                SessionState.EXPIRED -> false
+                SessionState.UNDETERMINED -> null
             }
-
-            // With the default 5000 ms the loop waits at most 50 times. The result stays null if
-            // no callback fired, for example when offline or on another lookup error.
-            isValid
         }
     }
 
-    @Suppress("NAME_SHADOWING")
     open suspend fun validateSession(
         minimumTimeRemaining: Long,
         onSessionValidCallback: (() -> Unit)?,
         onSessionExpiredCallback: (() -> Unit)?
     ) {
-        // When offline or with no user, neither callback runs.
-        if (!isConnected()) return
-        val user = getUserUseCase.fetch() ?: return
+        resolveSession(minimumTimeRemaining) { state ->
+            when (state) {
+                SessionState.VALID -> onSessionValidCallback?.invoke()
+                SessionState.EXPIRED -> onSessionExpiredCallback?.invoke()
+                // Without an answer, neither callback runs.
+                SessionState.UNDETERMINED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Checks the session and calls onResult exactly once, however the check ends. The call can
+     * come after this function has returned, because Parse answers in the background.
+     */
+    @Suppress("NAME_SHADOWING")
+    private suspend fun resolveSession(
+        minimumTimeRemaining: Long,
+        onResult: (SessionState) -> Unit
+    ) {
+        val user = if (isConnected()) getUserUseCase.fetch() else null
+        if (user == null) {
+            onResult(SessionState.UNDETERMINED)
+            return
+        }
 
         when {
             user.sessionToken == null -> {
-                onSessionExpiredCallback?.invoke()
+                onResult(SessionState.EXPIRED)
                 deleteCache()
             }
             else -> {
                 ParseSession.getCurrentSessionInBackground { session, e ->
                     if (e != null && e.code == ParseException.INVALID_SESSION_TOKEN) {
-                        onSessionExpiredCallback?.invoke()
+                        onResult(SessionState.EXPIRED)
                         deleteCache()
                     } else if (e == null && session != null) {
                         // A missing expiresAt counts as 0, which is expired. With the default
@@ -90,16 +111,17 @@
 
                         when {
                             expiresAt >= rightNow + minimumTimeRemaining -> {
-                                onSessionValidCallback?.invoke()
+                                onResult(SessionState.VALID)
                             }
                             else -> {
-                                onSessionExpiredCallback?.invoke()
+                                onResult(SessionState.EXPIRED)
                                 deleteCache()
                             }
                         }
                     } else {
-                        // Any other error, or a null session, only logs and invokes neither
-                        // callback.
+                        // Any other error, or a null session, says nothing about the session. It
+                        // is reported as undetermined and logged.
+                        onResult(SessionState.UNDETERMINED)
                         application?.let {
                             val e = e ?: Exception("No Session Retrieved")
                             val analytics = Analytics(it.applicationContext, javaClass, "User Validation")
